Looking up the required views in CardNoFragmentBinding.bind repeats the same steps for every child: set the id, search, test for null, jump out of a labelled block. This happens seven times, and the error depends on a shared variable still holding the right id when the jump occurs. That makes the method long and easy to get wrong when the layout gains or loses a view. Please state the lookup rule once, so each required view takes a single line. The lookup order, the exception types and the error text must all stay as they are.

Today bind declares an int named id, opens a block labelled missingId, and handles seven children inside it. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block. If nothing is missing, the method returns from inside the block. Otherwise control lands after it, where the resource name for whatever id holds is put into a NullPointerException.

The results are right, but the correctness is spread out. The throw after the block only works because every lookup writes to id just before it searches. If somebody adds a child and passes the resource constant straight to the search without updating id, the code still compiles, and a missing view is then reported under the previous child's name. The labelled break is also unusual enough in Java that a reader has to trace where it goes before trusting it.

What all seven children share is one rule: find the view by id, return it if present, otherwise fail with its name. I put that rule in a private static generic method, requireChild, which takes the root and the id. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. The two lines that build the message and throw it fit as the end of that method exactly as they stand. I mark the parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable, so lint can flag an int that is not a view id.

I considered an array of required ids checked in a loop before any typed lookup. That would search the tree twice for each child and would keep the ids in two places. It would also change which failure wins: a first child of the wrong type together with a missing later child gives a ClassCastException today, whereas an early presence check would give the NullPointerException instead. Keeping one typed lookup per child, in the present sequence, avoids that.

For the same reason I keep local variables and do not nest the calls in the constructor's argument list. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. Nested, the cast would run before any lookup. Take a FrameLayout root that contains every child except text_reminders: the present lines reach the last lookup and throw the NullPointerException for text_reminders. With locals the new lines do the same, while nested calls would throw a ClassCastException from the root cast.

As a plainer example, take a ConstraintLayout root where both text_noData and text_reminders are absent. At present the sixth lookup returns null, id holds R.id.text_noData, and the message is "Missing required view with ID: " followed by the resource name of text_noData. With the new lines the first five calls return their views, the sixth finds null and throws the same text with the same name, and text_reminders is never searched for. When all seven are present, both forms pass the same values to the constructor in the same order.

Generics need a little care. Inside requireChild the type parameter is erased to View, so a view of the wrong class is not detected there. The cast happens where the result is assigned to its typed local, which is also where it happens now, and a TextView id attached to some other kind of view therefore still fails at its own line in bind. The only thing a caller could notice is one more stack frame under the NullPointerException. The new method is private, so nothing is added to what other code can call.

A test should pin the order and the message more than the happy path. I would build a root with two children missing and check that the exception names the earlier one, then remove each of the seven in turn and check that its own name is reported. One further case with a root that is not a ConstraintLayout and a missing child should expect the NullPointerException, which guards against somebody later folding the locals into the constructor call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,57 +89,27 @@
 
   @NonNull
   public static CardNoFragmentBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out with its id for the error message.
-    int id;
     // Lookups run in declaration order, so with both text_noData and text_reminders missing the
     // message names text_noData, the first one checked.
-    missingId: {
-      id = R.id.layout_card_info;
-      LinearLayout layoutCardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCardInfo == null) {
-        break missingId;
-      }
+    LinearLayout layoutCardInfo = requireChild(rootView, R.id.layout_card_info);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView bindCardNumberText = requireChild(rootView, R.id.text_bind_cardNumber);
+    TextView cardPathTitleText = requireChild(rootView, R.id.text_card_Path_title);
+    TextView myCardText = requireChild(rootView, R.id.text_my_card);
+    TextView noDataText = requireChild(rootView, R.id.text_noData);
+    TextView remindersText = requireChild(rootView, R.id.text_reminders);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; the root must be a ConstraintLayout for the
+    // cast to pass.
+    return new CardNoFragmentBinding((ConstraintLayout) rootView, layoutCardInfo, recyclerView,
+        bindCardNumberText, cardPathTitleText, myCardText, noDataText, remindersText);
+  }
 
-      id = R.id.text_bind_cardNumber;
-      TextView bindCardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (bindCardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_card_Path_title;
-      TextView cardPathTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cardPathTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_my_card;
-      TextView myCardText = ViewBindings.findChildViewById(rootView, id);
-      if (myCardText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_noData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reminders;
-      TextView remindersText = ViewBindings.findChildViewById(rootView, id);
-      if (remindersText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root must be a ConstraintLayout for the
-      // cast to pass.
-      return new CardNoFragmentBinding((ConstraintLayout) rootView, layoutCardInfo, recyclerView,
-          bindCardNumberText, cardPathTitleText, myCardText, noDataText, remindersText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
